When deleting an address goes wrong, the user learns nothing useful. A failed request is silently ignored, an error status or an empty reply crashes the app, and so does an address whose ID or default ID is missing.

Each of these cases should close the loading dialog if one is open and tell the user in plain words what happened, without claiming a deletion that was not confirmed. An address with a missing ID must never be sent for deletion. A reply without a message should get a readable text, and nothing should pop up once the screen is gone. Normal deletion and the default-address warning stay as they are.

The delete flow handles only the best case. The callback built in onDeleteAddress has an empty onFailure, and its onResponse reads response.body()!!.message without looking at the status. The click itself then compares model.defaultId!! with model.addressId!!. So a request that fails says nothing, and three other irregular inputs end in a NullPointerException.

The empty onFailure is the worst of these for the user. The loading dialog is opened by toggleLoading just before deleteAddressCall, and within this callback only onResponse calls DialogHelper.dismissDialog. Unless RetrofitCustomCallback closes the dialog itself, a lost connection probably leaves the user looking at a loading indicator for a request that is already over.

The error status case follows from how Retrofit works. For any status outside the 200 range, Response.body() is null and the content sits in errorBody(). Take a reply with status 500. Today onResponse dismisses the loading dialog, prepares the builder, and then response.body()!! throws before builder.show() runs. With the new code, isSuccessful is false, the user reads "The server reported error 500 instead of confirming the deletion. Please try again later.", and onResponse returns.

A successful status can still carry no body or no usable message, and I treat that differently from an error status. The server has accepted the request, so the address may well be gone. I therefore keep the existing dialog, whose OK button reloads the list in AddrBookActivity, and only replace the missing text with one that asks the user to check the address book. A reply whose message is "Address deleted" is shown exactly as before. A null, empty or blank message, which now yields a dialog without useful text, gets the substitute.

In onFailure I separate two situations. An IOException covers an unreachable server, a timeout and a reply that breaks off, so the advice to check the connection makes sense. Any other throwable, such as one from a converter that cannot parse the content, has nothing to do with the connection, and that advice would mislead. I do not show throwable.message, because it is written for developers and may contain technical details that help no user.

Neither failure text says that the address was not deleted. A timeout can occur after the server has already carried out the request, so the client does not know the outcome. Both texts ask the user to reload the address book and look. I considered reloading the list automatically from the OK button here too, but without a connection that would replace a filled list with a screen that probably cannot load. Closing the dialog and leaving the list alone is the gentler choice.

The missing IDs need a decision rather than just a safe call. If addressId is null, there is nothing to send. If defaultId is null, the code cannot tell whether this is the default address, and the comparison exists precisely to protect that address. I could let a null defaultId count as "not the default" and leave the judgement to the server, but deletion is destructive and I prefer to refuse when the check cannot be made. The cost is that such an address cannot be deleted until its data is complete, and the text therefore suggests reloading.

Two inputs show the effect. With addressId "12" and defaultId null, the present comparison throws at model.defaultId!!, while the new check shows the notice about incomplete details and returns without opening a confirmation. With addressId "12" and defaultId "7", both versions reach the confirmation dialog, and OK sends "12". With "12" in both fields, the default-address warning appears as it does today.

Reading the IDs into local values has a second benefit. The value that passes the check is the same one the confirmation button later sends, so the request no longer needs its own model.addressId!!. Empty strings are not covered by the new check. They do not throw today, and I see no reason here to change what happens to them.

Showing a dialog from onFailure brings a risk that the empty method did not have. If the user has left the activity by the time the failure arrives, show() on a finished or destroyed activity throws a BadTokenException. I do not want to replace a silent failure with a crash, so both callbacks first dismiss the loading dialog and then stop if the host is gone. For a successful reply this means that no message appears after the screen has closed, which is better than an exception. The check uses isDestroyed, which needs API level 17, and the app's minimum probably covers that.

All the new notices have the same shape as the existing default-address warning: not cancelable, one OK button, OkDismissListener. I move that shape into one small private function and let the warning use it as well, instead of repeating the builder calls for each case. The warning text is fetched with getText, which is also what setMessage uses for a resource ID, so any styling in the string is kept. The comment on OkDismissListener has to change, because it would otherwise still speak of the warning alone.

The new texts are English literals in the code. String resources would be the proper home for them, since the surrounding dialogs take theirs from R.string, but that requires entries in the resource files and translations, and this change is confined to the handler. Moving them later is simple, because each text occurs once.

Two points still have to be checked outside this code. RetrofitCustomCallback may already show its own error for some failures, and if it also forwards them to messageCallback, the user would see two dialogs. DialogHelper.dismissDialog should also tolerate being called when the wrapper has already closed the dialog. For the rest of the program nothing changes: AddressAdapter creates the handler with a context and passes it to the binding, and neither that constructor call nor the signature of onDeleteAddress is affected.

A test should drive the callback directly with a mocked call. It should pin down that an IOException and a RuntimeException each dismiss the loading dialog and show their own text, that status 500 shows the code and does not restart AddrBookActivity, and that a successful reply with a null body shows the substitute text while OK still reloads. It should also confirm that a null addressId or a null defaultId never reaches deleteAddressCall, and that a finishing activity gets no dialog from either callback.

@@ -2,12 +2,15 @@
  * Handles the delete and edit clicks on an address item shown by AddrBookActivity or DashBoard.
  * Deleting a non-default address asks for confirmation first. It then shows a loading dialog and
  * sends the delete request, with messageCallback wrapped in RetrofitCustomCallback. The server's
- * reply message appears in a dialog whose OK button reloads AddrBookActivity. Deleting the default
+ * reply message appears in a dialog whose OK button reloads AddrBookActivity. If the request fails
+ * or the server answers with an error status, a notice says so and the list stays as it is. An
+ * address with a missing ID gets a notice too and is never sent for deletion. Deleting the default
  * address only shows a warning and sends no request. Editing opens NewAddressForm for a result
  * with the stored request code, from either host activity.
  */
 package lorvilia.opencart.mobikul.handlers
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -25,6 +28,7 @@
 import lorvilia.opencart.mobikul.networkManager.RetrofitCallback
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback
 import lorvilia.opencart.mobikul.utils.DialogHelper
+import java.io.IOException
 
 /**
  * This class is responsible for all the onclick events in 'AddrBookActivity' and 'DashBoard' activity.
@@ -50,13 +54,34 @@
      */
     fun onDeleteAddress(view: View, model: AddressItem2) {
         messageCallback = object : Callback<BaseModel> {
+            // The server may have deleted the address before the failure, so neither text claims
+            // that it is still there.
             override fun onFailure(call: Call<BaseModel>, throwable: Throwable) {
-            }
-
-            // Dismisses the loading dialog opened before the request. response.body()!! throws if
-            // the reply has no body.
+                DialogHelper.dismissDialog()
+                if (isHostGone()) {
+                    return
+                }
+                if (throwable is IOException) {
+                    showNotice("The server could not be reached or its reply was incomplete. " +
+                            "Check your connection, then reload your address book to see whether the address was deleted.")
+                } else {
+                    showNotice("The reply from the server could not be read. " +
+                            "Reload your address book to see whether the address was deleted.")
+                }
+            }
+
+            // Dismisses the loading dialog opened before the request. An error status has no body
+            // to show, so it gets a notice of its own and does not reload the list.
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                 DialogHelper.dismissDialog()
+                if (isHostGone()) {
+                    return
+                }
+                if (!response.isSuccessful) {
+                    showNotice("The server reported error ${response.code()} instead of confirming the deletion. " +
+                            "Please try again later.")
+                    return
+                }
                 val builder = AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
                 builder.setCancelable(false)
                 // OK reloads the list only when the host is AddrBookActivity, by finishing it and
@@ -71,14 +96,31 @@
                         mContext.startActivity(intent);
                     }
                 }
-                builder.setMessage(response.body()!!.message)
+                val reply = response.body()?.message
+                if (reply.isNullOrBlank()) {
+                    // The request was accepted, so OK still reloads the list and shows the result.
+                    builder.setMessage("The server accepted the request but sent no message. " +
+                            "Please check your address book to see whether the address was deleted.")
+                } else {
+                    builder.setMessage(reply)
+                }
                 builder.show()
             }
         }
 
+        // Without both IDs it is impossible to tell whether this is the default address, so
+        // nothing is deleted.
+        val addressId = model.addressId
+        val defaultId = model.defaultId
+        if (addressId == null || defaultId == null) {
+            showNotice("This address cannot be deleted because its details are incomplete. " +
+                    "Reload your address book and try again.")
+            return
+        }
+
         // IDs are compared ignoring case, so defaultId "12" and addressId "12" take the warning
-        // branch. Either ID being null throws before any dialog appears.
-        if (!model.defaultId!!.equals(model.addressId!!, ignoreCase = true)) {
+        // branch.
+        if (!defaultId.equals(addressId, ignoreCase = true)) {
             val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
             alertDialogBuilder.setCancelable(false)
             // Cancel only closes the dialog; no request is sent and messageCallback is never
@@ -88,19 +130,37 @@
                 dialog.dismiss()
                 val dialogHelper = DialogHelper();
                 dialogHelper.toggleLoading(mContext);
-                // The loading dialog shown just before this call is closed in
-                // messageCallback.onResponse through DialogHelper.dismissDialog.
-                RetrofitCallback.deleteAddressCall(mContext, model.addressId!!, RetrofitCustomCallback(messageCallback, mContext))
+                // The loading dialog shown just before this call is closed in both methods of
+                // messageCallback through DialogHelper.dismissDialog.
+                RetrofitCallback.deleteAddressCall(mContext, addressId, RetrofitCustomCallback(messageCallback, mContext))
             }
             alertDialogBuilder.setMessage(mContext.resources.getString(R.string.del_your_address_alert))
             alertDialogBuilder.show();
         } else {
-            val dialog = AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
-            dialog.setCancelable(false)
-            dialog.setPositiveButton(mContext.resources.getString(R.string.ok), OkDismissListener)
-            dialog.setMessage(R.string.warning_you_can_not_delete_your_default_address_)
-            dialog.show()
-        }
+            showNotice(mContext.getText(R.string.warning_you_can_not_delete_your_default_address_))
+        }
+    }
+
+    /**
+     * This method is used to show a message whose OK button only closes the dialog
+     *
+     * @param message text shown to the user
+     */
+    private fun showNotice(message: CharSequence) {
+        val dialog = AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+        dialog.setCancelable(false)
+        dialog.setPositiveButton(mContext.resources.getString(R.string.ok), OkDismissListener)
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
+    /**
+     * This method is used to check whether the host activity was closed while a request was
+     * running. Showing a dialog on such an activity throws.
+     */
+    private fun isHostGone(): Boolean {
+        val host = mContext as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
     }
 
 
@@ -149,8 +209,8 @@
      */
     private object OkDismissListener : DialogInterface.OnClickListener {
         /**
-         * Same behaviour as DismissClickListener, used for the OK button of the default-address
-         * warning.
+         * Same behaviour as DismissClickListener, used for the OK button of every dialog opened
+         * by showNotice.
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog!!.dismiss();
